The guard tests for blocking and the perfect window assert many nearly identical cases with bare assertions. When one fails, the report shows only the expected and actual values, not which rule broke. Each of these checks should name the rule it pins down.

The block test calls CombatMath.block seven times with different arguments and compares six of the results to a CombatMath.Block. The perfect-window section calls CombatRuntime.reduce four times, expecting either 0f or 2f. These assertions are close to identical and carry no message. A failure reports something like "expected: <Block[...]> but was: <Block[...]>" or "expected: <0.0> but was: <2.0>", and the stack line is the only clue to which case broke. In the perfect-window part the same call, reduce(p1, melee(p2), 10), appears four times with only tick counts and raise and lower calls between them. Telling "the window closed too early" apart from "a 9-tick lower still counted" means counting lines.

I keep every check as it is and give each one a failure message that states the rule it guards. The comments above the block cases already describe the rules, so the messages follow them. Splitting the cases into separate test methods or a parameterized test would also localise failures. That would restructure the file, though, and the shared HostRun state in the perfect-window sequence depends on the exact tick order, so it cannot be split. Messages leave the sequence untouched.

The messages have to be accurate for each case. block(10, .8, 2000, 1840, .02, 25, 8) holds with 104 paid. The same call with 104 left is paid but broken. With capacity 10000 and 132 left, only half is prevented and the guard breaks. A reduction of 1.5 is clamped, so all 10 is prevented for 25. Zero capacity or zero left lets all 10 through and breaks. NaN damage breaks. For the window, 5 ticks after a raise the hit is fully prevented (0). At 6 ticks it takes 2. A raise after only 9 ticks lowered takes 2. A raise after 10 ticks lowered gets 0 again.

The JUnit overloads with a trailing String exist for Object, for float, and for float with a delta, so the tolerances stay exactly as they are. No expected value, delta or tick count changes. A failing run now names the broken rule, for example "a raise after only 9 ticks lowered is not perfect".

@@ -39,16 +39,22 @@
     @Test
     void blockSharesCostsAndBreaks() {
         // 80% of 10 prevented for max(25, 2% of 2000) + 8 x 8, paid in full: the guard holds.
-        assertEquals(new CombatMath.Block(2, 104, false), CombatMath.block(10, .8, 2000, 1840, .02, 25, 8));
+        assertEquals(new CombatMath.Block(2, 104, false), CombatMath.block(10, .8, 2000, 1840, .02, 25, 8),
+                "a fully paid block holds the guard");
         // Exactly what is wanted left: paid, but the guard breaks.
-        assertEquals(new CombatMath.Block(2, 104, true), CombatMath.block(10, .8, 2000, 104, .02, 25, 8));
+        assertEquals(new CombatMath.Block(2, 104, true), CombatMath.block(10, .8, 2000, 104, .02, 25, 8),
+                "paying exactly what is left breaks the guard");
         // Half of the 264 wanted: half of the 8 is prevented, all that is left is spent.
-        assertEquals(new CombatMath.Block(6, 132, true), CombatMath.block(10, .8, 10000, 132, .02, 25, 8));
+        assertEquals(new CombatMath.Block(6, 132, true), CombatMath.block(10, .8, 10000, 132, .02, 25, 8),
+                "a partly paid block prevents only its share and breaks");
         // Reduction clamped to 1; no capacity or nothing left lets the hit through and breaks.
-        assertEquals(new CombatMath.Block(0, 25, false), CombatMath.block(10, 1.5, 100, 500, 0, 25, 0));
-        assertEquals(new CombatMath.Block(10, 0, true), CombatMath.block(10, .8, 0, 100, .02, 25, 8));
-        assertEquals(new CombatMath.Block(10, 0, true), CombatMath.block(10, .8, 2000, 0, .02, 25, 8));
-        assertTrue(CombatMath.block(Double.NaN, .8, 2000, 100, .02, 25, 8).broken());
+        assertEquals(new CombatMath.Block(0, 25, false), CombatMath.block(10, 1.5, 100, 500, 0, 25, 0),
+                "a reduction above 1 is clamped to 1");
+        assertEquals(new CombatMath.Block(10, 0, true), CombatMath.block(10, .8, 0, 100, .02, 25, 8),
+                "no capacity lets the hit through and breaks");
+        assertEquals(new CombatMath.Block(10, 0, true), CombatMath.block(10, .8, 2000, 0, .02, 25, 8),
+                "nothing left lets the hit through and breaks");
+        assertTrue(CombatMath.block(Double.NaN, .8, 2000, 100, .02, 25, 8).broken(), "NaN damage breaks the guard");
     }
 
     @Test
@@ -87,17 +93,17 @@
         // Perfect only within 5 ticks of a raise that follows 10 ticks lowered.
         CombatRuntime.raise(p1);
         r.run("tick 5");
-        assertEquals(0f, CombatRuntime.reduce(p1, melee(p2), 10));
+        assertEquals(0f, CombatRuntime.reduce(p1, melee(p2), 10), "5 ticks after the raise is still perfect");
         r.run("tick");
-        assertEquals(2f, CombatRuntime.reduce(p1, melee(p2), 10), 1e-5);
+        assertEquals(2f, CombatRuntime.reduce(p1, melee(p2), 10), 1e-5, "6 ticks after the raise is no longer perfect");
         CombatRuntime.lower(p1, true);
         r.run("tick 9");
         CombatRuntime.raise(p1);
-        assertEquals(2f, CombatRuntime.reduce(p1, melee(p2), 10), 1e-5);
+        assertEquals(2f, CombatRuntime.reduce(p1, melee(p2), 10), 1e-5, "a raise after only 9 ticks lowered is not perfect");
         CombatRuntime.lower(p1, true);
         r.run("tick 10");
         CombatRuntime.raise(p1);
-        assertEquals(0f, CombatRuntime.reduce(p1, melee(p2), 10));
+        assertEquals(0f, CombatRuntime.reduce(p1, melee(p2), 10), "a raise after 10 ticks lowered is perfect again");
         r.close();
     }
 
